A screen using the wheel can only ask which item is picked; nothing tells it when the user turns the wheel to another one. Let a screen be told the new index as that happens, so it can react before the user confirms. Selections set from code should stay silent.

The wheel keeps its selection in currentItem, and a turn ends by storing the new index and calling invalidate. That redraws the rows, but the owner of the view hears nothing. NvrSubDeviceDialog reads currentItem from minuteWheel when it wants the value, which is enough for a final answer but not for a check or preview that should follow the user's finger. I want a single optional listener that receives the index.

The natural place to call it is turn, where steps become an index. Drags and flings probably both arrive there, so one call covers them and I need no separate reporting in the touch code. I considered reporting from setCurrentItem too, but that is the program's own choice, and a listener that corrects the selection through it would then call itself again. Leaving setCurrentItem silent avoids that loop and means the dialog's setCurrentItem(0) stays a plain assignment with a redraw.

A turn does not always change the selection. On a non-cyclic wheel of 24 items at index 23, three steps forward give next = 26, which is clamped back to 23. The present lines store 23 and redraw; the new ones do the same and make no call, because the index is compared with the old one first. On a cyclic wheel at 23, two steps give 25, which wraps to 1. Today that is stored silently; with a listener set, it now receives 1. The comparison has to happen before currentItem is overwritten, and the call comes after the assignment, so a listener that reads getCurrentItem gets the same number it was handed.

With no listener set, a turn stores and redraws as before, so existing screens need no change. A long drag may report several indexes on its way, which suits live feedback, and the setter's comment should say so. A test should pin down the wrapped index, the silence at a clamped end, the silence of setCurrentItem, and that passing null stops the calls.

@@ -52,6 +52,12 @@
      */
     private float dragOffset;
     private float lastY;
+    private ItemPickedListener pickedListener;
+
+    /** Told the index of the new middle row when the user turns the wheel. */
+    public interface ItemPickedListener {
+        void onItemPicked(int index);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -86,6 +92,14 @@
         return currentItem;
     }
 
+    /**
+     * Called on every turn that changes the picked item, so a long drag can report several times.
+     * setCurrentItem and setAdapter do not report. Null removes the listener.
+     */
+    public void setItemPickedListener(ItemPickedListener listener) {
+        pickedListener = listener;
+    }
+
     public void setCurrentItem(int item) {
         currentItem = item;
         invalidate();
@@ -184,8 +198,14 @@
         // A cyclic wheel wraps, adding total before the second modulo because Java's % keeps the
         // sign: with 24 items, 5 steps back from item 2 gives -3, then 21. A non-cyclic wheel
         // stops at the ends, so -3 becomes 0.
-        currentItem = cyclic ? ((next % total) + total) % total : Math.max(0, Math.min(total - 1, next));
+        int picked = cyclic ? ((next % total) + total) % total : Math.max(0, Math.min(total - 1, next));
+        boolean changed = picked != currentItem;
+        currentItem = picked;
         invalidate();
+        // A turn against the end of a non-cyclic wheel leaves the index as it was: no report.
+        if (changed && pickedListener != null) {
+            pickedListener.onItemPicked(picked);
+        }
     }
 
     private String textOf(int index) {
